The image preview assumes there is always an item behind the pager's current page. If the items are empty when the screen opens, or the list gets shorter while the user is on one of its last pages, the screen crashes on an out-of-range index.

The preview should survive both cases. With no items it should show no selection checkbox and report no scroll position. When the list shrinks past the current page, the checkbox, the highlighted dot and the reported position should all refer to the last remaining item. Behaviour for pages that exist must stay the same.

The bottom bar takes its item from `state.items[pagerState.currentPage]`, once for the `checked` value and once more inside `onCheckedChange`. That expression is only safe while the pager's page is a valid index into the list from the same `state`. Nothing in these lines guarantees that, because the page belongs to `pagerState` and the list arrives through the `state` parameter, so the two can change at different moments.

The simplest failure is an empty list. `rememberPagerState` starts with `initialPage = 0`, so the checkbox evaluates `state.items[0]` on a list of size 0 and throws an `IndexOutOfBoundsException` during composition. A state whose items have not been loaded yet would be enough to trigger this. Whether the view model ever emits such a state still has to be checked, but the composable accepts it without complaint and should not crash on it.

The second failure is a list that shrinks. The `pageCount` lambda reads `state.items.size`, so the pager learns about the new size, but it probably corrects its current page only when it is next measured, which is after composition. Take three items with the user on page 2, followed by a state holding a single item. The checkbox evaluates `state.items[2]` on a list of size 1 and throws before the pager has had a chance to move back.

The cause is the same in both cases: a raw pager page is used as a list index. I therefore want one place that turns the page into an index valid for the current `state`, and I want everything that describes the current page to use it. `selectedImageIndex` already exists for this purpose and is already the key of the effect, so it is the natural place for the correction.

I compute it as `minOf(pagerState.currentPage, state.items.lastIndex)`. For any page that exists, this is exactly the pager's page, so normal swiping gives the same values as today. In the shrinking example it is the smaller of 2 and 0, which is 0. For an empty list `lastIndex` is -1, so the result is -1, and `getOrNull` turns that into a null `selectedItem`. I avoid `coerceIn` with the list's indices because it throws on an empty range, which would only swap one crash for another.

Wrapping just the checkbox lookup in `getOrNull` would stop the crash, but it would leave the screen inconsistent. After the shrink from three items to one, the checkbox would disappear for a moment although an item is still there, the dot comparison would match no dot, and the effect would keep the stale page as its key. Falling back to the last remaining item is also where the pager should settle, so the bar should not have to jump a second time.

The `LaunchedEffect` needs care because it reports to the outside. It currently sends `ScrollState` with `pagerState.currentPage`, which could name a position that no longer has an item. It will send `selectedImageIndex` instead, and only when `selectedItem` is not null. In the shrinking example the key goes from 2 to 0 and the receiver gets `ScrollState(index = 0)`. When the pager then corrects itself to page 0, the key is unchanged and no duplicate event follows.

The value -1 is also useful as a key. If the screen opens with no items, the effect runs once and sends nothing. When items arrive, the key changes from -1 to 0, the effect runs again, and the first position is reported. Had the key stayed at the raw page, it would have been 0 both before and after, and guarding the event would have lost that first report entirely.

For the empty list I leave the checkbox out instead of drawing it disabled. A disabled, unchecked box suggests an item that cannot be selected, whereas here there is no item at all. When `selectedItem` is present, the checkbox keeps its modifiers and colors, and a tap still sends `UpdateItem` with a copy of the item. The handler now uses the item from the last composition instead of indexing the list at click time. Since a page change recomposes this code, the checkbox that the user sees and the item that gets updated are the same one.

The page content has a similar lookup in `state.items[page]`. The pager keeps neighbouring pages composed, and although it probably drops pages beyond the new count by itself, I do not want the screen to depend on that timing. With `getOrNull(page)` a page whose item has gone draws an empty `Box` until the pager discards it. I do not substitute another item's image there, because showing the same picture on two pages would be misleading.

The dots need only their comparison changed to `selectedImageIndex`. With an empty list the loop runs zero times, and after a shrink the last remaining dot is highlighted straight away. The file's opening comment says that the bar reads `pagerState.currentPage` directly, and the comment on the effect says that it is keyed on the current page. Both would become inaccurate, so they have to describe the limited index and the empty case.

A Compose test should pin down three situations. Composing with an empty list must not throw, must show no checkbox and must send no `ScrollState`; supplying items afterwards must produce `ScrollState(index = 0)`. Scrolling to page 2 of three items and then supplying only the first one must leave a checkbox that reflects that item, with a tap sending `UpdateItem` for it. Finally, swiping from page 0 to page 1 of an unchanged list must still send `ScrollState(index = 1)`, which protects the ordinary path.

@@ -2,8 +2,9 @@
  * Shows the picker's items as a swipeable image pager, with a bottom bar below it holding a
  * selection checkbox for the current page, page indicator dots and a send button. The pager's
  * current page drives the bar: the checkbox, the highlighted dot and the reported scroll position
- * all read pagerState.currentPage. No selection state is kept here. Toggling and sending only emit
- * events, and the updated state returns through the state parameter.
+ * all use that page, limited to the items that exist. Without items there is no checkbox and no
+ * position is reported. No selection state is kept here. Toggling and sending only emit events, and
+ * the updated state returns through the state parameter.
  */
 package app.imagepreview2
 
@@ -50,12 +51,18 @@
   // The page count lambda reads state.items.size each time it is called, so the pager follows the
   // list as items change.
   val pagerState = rememberPagerState(initialPage = 0, pageCount = { state.items.size })
-  val selectedImageIndex = pagerState.currentPage
+  // The pager can still be on a page whose item has just been removed, so its page is limited to the
+  // last item; page 2 with one item left gives 0. An empty list gives -1 and no selected item.
+  val selectedImageIndex = minOf(pagerState.currentPage, state.items.lastIndex)
+  val selectedItem = state.items.getOrNull(selectedImageIndex)
 
-  // Keyed on the current page, so the effect runs on first composition and again after each page
-  // change; swiping from page 0 to 1 sends ScrollState(index = 1).
+  // Keyed on the limited index, so the effect runs on first composition and again after each page
+  // change; swiping from page 0 to 1 sends ScrollState(index = 1). Nothing is sent while the list is
+  // empty, and the key changes from -1 once items arrive, which reports the first position.
   LaunchedEffect(selectedImageIndex) {
-    onEventSent(ImagePickerPreviewViewEvent.ScrollState(index = pagerState.currentPage))
+    if (selectedItem != null) {
+      onEventSent(ImagePickerPreviewViewEvent.ScrollState(index = selectedImageIndex))
+    }
   }
 
   Column(modifier = modifier) {
@@ -67,32 +74,39 @@
       Box(
         modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
       ) {
-        Image(
-          painter = rememberAsyncImagePainter(state.items[page].path),
-          contentDescription = null,
-          modifier = Modifier.padding(horizontal = 16.dp),
-          contentScale = ContentScale.Fit
-        )
+        // A page whose item has been removed stays blank until the pager discards it.
+        val item = state.items.getOrNull(page)
+        if (item != null) {
+          Image(
+            painter = rememberAsyncImagePainter(item.path),
+            contentDescription = null,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            contentScale = ContentScale.Fit
+          )
+        }
       }
     }
 
     Box(modifier = Modifier.fillMaxWidth()) {
       // The checked value comes straight from the item, so a tap only sends UpdateItem with a copy
-      // of that item; the box changes once the updated state arrives.
-      Checkbox(
-        checked = state.items[pagerState.currentPage].selected,
-        onCheckedChange = {
-          onEventSent(
-            ImagePickerPreviewViewEvent.UpdateItem(
-              state.items[pagerState.currentPage].copy(selected = it)
+      // of that item; the box changes once the updated state arrives. Without an item there is
+      // nothing to select, so the checkbox is left out.
+      if (selectedItem != null) {
+        Checkbox(
+          checked = selectedItem.selected,
+          onCheckedChange = {
+            onEventSent(
+              ImagePickerPreviewViewEvent.UpdateItem(
+                selectedItem.copy(selected = it)
+              )
             )
-          )
-        },
-        modifier = Modifier
-          .align(Alignment.BottomStart)
-          .padding(start = 4.dp, bottom = 4.dp),
-        colors = ComposeUtil.checkBoxColors()
-      )
+          },
+          modifier = Modifier
+            .align(Alignment.BottomStart)
+            .padding(start = 4.dp, bottom = 4.dp),
+          colors = ComposeUtil.checkBoxColors()
+        )
+      }
       // Page indicator dots
       Row(
         modifier = Modifier
@@ -105,7 +119,7 @@
         // primary, secondary.
         for (iterations in 0 until pagerState.pageCount) {
           val color =
-            if (pagerState.currentPage == iterations) ThemeProvider.colors.primary else ThemeProvider.colors.secondary
+            if (selectedImageIndex == iterations) ThemeProvider.colors.primary else ThemeProvider.colors.secondary
           Box(
             modifier = Modifier
               .padding(2.dp)
